A note can only be described by its raw MIDI number. Nothing tells a lesson or the on-screen keyboard that 60 is C4 or that 61 is a black key. Tests and callers can only build notes from bare numbers such as 48, which are hard to read.

The model should give each note its pitch class, octave and a readable sharp-spelled name, say whether it falls on a black key, and build a note from a written name such as "A4" or "Bb3". Names outside the MIDI range or malformed names should be rejected clearly. The existing numeric text form must stay unchanged.

Today Note is a thin wrapper around a MIDI number plus optional timing and channel. The only musical question it can answer is isTrebleNote, which asks SoundRange. Everything else a piano lesson needs has to be worked out by each caller from getNoteNumber: the letter, the octave, whether the key is black. Other parts of the program build notes straight from numbers, as in new Note(48) or new Note(note) from keyboard events. A test or lesson author who means "C3" has to do the arithmetic in their head.

The gap belongs to this class. The number-to-pitch mapping is fixed by MIDI, and it belongs next to the number rather than scattered across services. So I am adding read-only pitch queries and one way back from a name. None of this touches the fields, equals, hashCode or compareTo.

The first choice is the octave convention. Two conventions are common: MIDI 60 as C4 or as C3. isTrebleNote treats 60 as the first treble note and 59 as bass, which is where middle C splits the staves, and scientific pitch calls middle C C4. So octave is the number divided by 12, minus one. Note(60) gives "C4", Note(69) gives "A4", and Note(0) gives "C-1".

For the pitch class I take ((n % 12) + 12) % 12 rather than n % 12. The constructor does not check its number, so a negative value could reach it. The octave is then (n - pitchClass) / 12 - 1. That division is always exact, so no rounding toward zero can slip in for negatives. Names are spelled with sharps only, from a twelve-entry table starting at C. One canonical spelling per number keeps getName a pure function of the number. A flat spelling would need context the class does not have.

isBlackKey reads the same table: a name ending in '#' is a black key. That gives true for 61, 63, 66, 68 and 70 in every octave, and false for the naturals. Using the table as the single source means spelling and key colour cannot drift apart.

toString stays as String.valueOf(mNoteNumber). The maps in SchoolRoom are keyed by the raw number, and log lines or any other code probably rely on the numeric text. Changing it to "C4" would be an incompatible change no caller asked for. I only add a comment on toString that points to getName for the readable form, so nobody "fixes" it later.

For the way back I add a static factory, fromName, instead of a Note(String) constructor. A string constructor would sit beside Note(int) and Note(MidiNote) and invite ambiguous calls with null. A factory also reads better at call sites such as Note.fromName("C3"). The parse reads one letter from A to G, case-insensitive, and looks it up in a table of semitone offsets from C indexed by letter - 'A'. It then takes an optional single '#' or 'b' and parses the rest as a signed integer octave. Because the letter is always the first character, a lowercase 'b' after it can only mean flat, so "bb3" is B-flat 3. The result is built through Note(int), so start time, duration and channel stay unknown. The returned note therefore equals any timed note of that number, the same wildcard behaviour new Note(69) already has.

Edge cases need care. An empty or null name throws IllegalArgumentException before charAt can fail. A letter outside A–G throws. An octave that does not parse, including a missing one as in "C#", turns the NumberFormatException into an IllegalArgumentException that names the bad input. A very large octave could overflow int in (octave + 1) * 12, so I compute the number in long before comparing it with the range. The range is 0 to 127, held as MIN_NOTE_NUMBER and MAX_NOTE_NUMBER, so "G9" gives 127 and is accepted. "G#9" gives 128 and is rejected. Accidentals may cross an octave line: "Cb4" gives 59, which reads back as "B3", and "B#3" gives 60, which reads back as "C4". That is correct enharmonic behaviour and worth a test.

Some worked values. Today, for a note numbered 61, the only text available is toString's "61", and nothing reports a key colour. With the new lines, getPitchClass returns 1, getOctave returns 4, getName returns "C#4", isBlackKey returns true, and toString still returns "61". fromName("A4") computes (4 + 1) * 12 + 9 = 69. The result's hashCode is 69 + 341, the same as new Note(69), and it equals new Note(0, 69, 100, 1).

Nothing else has to change. Every existing call goes through getNoteNumber, isTrebleNote, getMidiNote, hashCode or the constructors, and all of those keep their behaviour. The header comment gains a sentence saying numbers map to names with middle C as C4, so the convention is written down next to the other contracts of the class.

A test should pin down several things. The octave boundaries: 59 is "B3" and 60 is "C4". The extremes "C-1" for 0 and "G9" for 127. Black-key detection across one full octave. A round trip from fromName(getName()) back to the same number for all of 0 to 127. Flat spellings, including "Cb4" giving 59. Case-insensitivity of the letter. Rejection of "H4", "C", "C#x" and "G#9". It should also check that fromName returns a note with unknown timing, so getStartTime is 0 and the note equals a timed note of the same number.

@@ -2,7 +2,8 @@
  * A MIDI note identified by its number, with an optional start time, duration and channel. A null
  * field means unknown: getters report it as 0, and equals treats it as matching any value, so
  * Note(60) equals a note 60 starting at any time. hashCode uses only the number, which keeps equal
- * notes in one hash bucket; compareTo orders by number and then by start time.
+ * notes in one hash bucket; compareTo orders by number and then by start time. Numbers map to
+ * sharp-spelled names in scientific pitch notation, so 60 is middle C, "C4", and 0 is "C-1".
  */
 package com.simple.piano.model;
 
@@ -10,6 +11,14 @@
 import com.simple.piano.tools.SoundRange;
 
 public class Note implements Comparable<Note> {
+    /** Lowest and highest note numbers that MIDI can carry. */
+    private static final int MIN_NOTE_NUMBER = 0;
+    private static final int MAX_NOTE_NUMBER = 127;
+    /** Names of the twelve pitch classes, starting at C and spelled with sharps. */
+    private static final String[] SHARP_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** Semitones above C of the letters A to G, indexed by letter - 'A'. */
+    private static final int[] LETTER_OFFSETS = {9, 11, 0, 2, 4, 5, 7};
+
     private final Integer mStartTime;
     private final int mNoteNumber;
     private final Integer mDuration;
@@ -30,6 +39,41 @@
         this(midiNote.getStartTime(), midiNote.getNumber(), midiNote.getDuration(), midiNote.getChannel());
     }
 
+    /**
+     * Builds a note without start time, duration or channel from a name such as "C4", "F#5" or
+     * "Bb3": a letter A to G in either case, an optional '#' or 'b', then the octave, where "C4"
+     * is 60. Throws IllegalArgumentException for a malformed name or one outside 0 to 127.
+     */
+    public static Note fromName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Empty note name");
+        }
+        char letter = Character.toUpperCase(name.charAt(0));
+        if (letter < 'A' || letter > 'G') {
+            throw new IllegalArgumentException("Unknown note letter: " + name);
+        }
+        int semitone = LETTER_OFFSETS[letter - 'A'];
+        int index = 1;
+        if (index < name.length() && name.charAt(index) == '#') {
+            semitone++;
+            index++;
+        } else if (index < name.length() && name.charAt(index) == 'b') {
+            semitone--;
+            index++;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(name.substring(index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad octave in note name: " + name, e);
+        }
+        long number = (octave + 1L) * 12 + semitone;
+        if (number < MIN_NOTE_NUMBER || number > MAX_NOTE_NUMBER) {
+            throw new IllegalArgumentException("Note out of MIDI range: " + name);
+        }
+        return new Note((int) number);
+    }
+
     public int getStartTime() {
         return mStartTime == null ? 0 : mStartTime;
     }
@@ -46,8 +90,36 @@
         return mChannel == null ? 0 : mChannel;
     }
 
+    /**
+     * Position within the octave, 0 for C up to 11 for B.
+     */
+    public int getPitchClass() {
+        return ((mNoteNumber % 12) + 12) % 12;
+    }
+
+    /**
+     * Octave in scientific pitch notation, so 60 is in octave 4 and 0 in octave -1.
+     */
+    public int getOctave() {
+        return (mNoteNumber - getPitchClass()) / 12 - 1;
+    }
+
+    /**
+     * Sharp-spelled name with octave, such as "C4" for 60 or "C#4" for 61.
+     */
+    public String getName() {
+        return SHARP_NAMES[getPitchClass()] + getOctave();
+    }
+
     public boolean isTrebleNote() {
         return SoundRange.ONLY_TREBLE.contains(mNoteNumber);
+    }
+
+    /**
+     * True for the sharps, which sit on the black keys of a piano.
+     */
+    public boolean isBlackKey() {
+        return SHARP_NAMES[getPitchClass()].endsWith("#");
     }
 
     @Override
@@ -68,6 +140,9 @@
         return mNoteNumber + 341;
     }
 
+    /**
+     * Only the number; getName gives the readable form.
+     */
     @Override
     public String toString() {
         return String.valueOf(mNoteNumber);
